Spectrum capture can end up silently dead. The platform Visualizer usually reports a refused listener or a refused enable through its return value, and we only notice exceptions. Attach then claims success, never tries the waveform fallback, and nothing re-attaches later.

A refusal should count as a failure whichever way it is reported. While attaching, it should lead to the fallback and then to the normal failed-attach back-off. When capture is switched on or off later, it should leave the object detached so a new attach can happen. A visualizer that fails to disable must still be released.

The starting point is how Visualizer signals trouble. `setDataCaptureListener` and `setEnabled` both return an int that is `Visualizer.SUCCESS` when the call worked and a negative error code when it did not. They throw only in some cases, such as enabling an object that is no longer initialised. The present code treats an exception as the only sign of failure, so an ordinary refusal passes through unnoticed.

The clearest case is `attachCapture`. Its first `runCatching` block calls `setDataCaptureListener`, drops the result, and then assigns `visualizer.enabled = true`. Property syntax in Kotlin discards whatever the Java setter returns, so the second status is lost as well. The `recoverCatching` block runs only after a throw, and `isSuccess` only says that nothing was thrown. The function therefore answers true for a visualizer that has refused everything.

Take a device that rejects FFT-only capture with `ERROR_BAD_VALUE`, which is -4, but accepts waveform plus FFT. Under the present lines the -4 is thrown away, the enable may even succeed, and `attachCapture` returns true with no listener registration in effect. The fallback that exists for exactly this device never starts. Under the new lines the comparison with `Visualizer.SUCCESS` is false, the visualizer is disabled, the second attempt registers with waveform on, and the function returns true for a capture that actually runs.

The consequence lasts because of `captureSession`. Its comment says that `attach` sets it to 0 on success and that the controller's `startCapture` re-attaches whenever it is not 0. A false success therefore also switches off the recovery path: the value says attached, so nothing asks for another attempt. Once `attachCapture` reports the truth, the existing failure handling with its 2-second back-off can do its work.

`setCaptureEnabled` has the same blind spot after a successful attach. If the audio side has gone away, `setEnabled(true)` can return `ERROR_DEAD_OBJECT`, which is -7. Today that value is discarded, the function returns normally, and the visualizer stays in place although it will not deliver data. With the change, a refused switch calls `release()`, which puts `captureSession` back to `Int.MIN_VALUE`, and that is the state the controller looks for when it decides to attach again.

I apply the same rule to a refused disable. The caller wants capture to stop, and a visualizer that will not stop is best released, which also runs `resetState`. Keeping it would leave an object whose enabled flag can no longer be trusted, and a later request to enable might then be skipped because the flag still reads true. Reading `viz.enabled` can throw too, so I treat that exception as another reason to release instead of swallowing it.

I do not call `attach` from `setCaptureEnabled`. That would be the quickest recovery, but it would turn a simple switch into something that creates a native effect, and a failed disable would make no sense as a trigger for it. The object already has a documented detached state and the controller already has a rule for leaving it. The program does call `setCaptureEnabled(true)` on the capture object, and that call keeps its signature and its lack of exceptions.

Turning bad status codes into exceptions inside the existing `runCatching` chain would also work, and it would leave the shape of `attachCapture` alone. I prefer plain Booleans here. The two attempts differ only in the waveform argument, so one helper, `tryCapture`, can make both, and `attachCapture` becomes a short sequence: try FFT only, disable, try again with waveform. The existing info message about the fallback moves with that sequence and keeps its text, but it now also appears when the first attempt was refused by status code.

Cleanup needs attention because failed attaches become more common once refusals are recognised. In `release` and in both failure paths of `attach`, disabling and releasing share a single `try`, so an exception from the disable skips the release and leaves the native effect allocated. An effect left behind on the output mix could get in the way of the next attempt. A small `closeVisualizer` helper ignores the outcome of the disable and then releases separately, and all three places can use it.

Some behaviour has to stay put. When the requested state already matches `viz.enabled`, `setCaptureEnabled` does nothing, and in particular it does not run `resetState` for a visualizer that is already off. A successful disable still runs `resetState`, so no stale frame task stays pending. A device that accepts FFT-only capture takes the first attempt, exactly as before. In `release`, `resetState` still comes first and the visualizer is still closed before the field is set to null.

The visible difference for callers is that `attach` can now leave the object detached where it used to claim session 0, and that `setCaptureEnabled` can detach it. Both follow from the meaning already given to `captureSession`, but any code that assumes the visualizer survives a call to `setCaptureEnabled` still has to be checked. I expect little trouble there, since `captureSession` is already meant to be consulted before capture starts. The comments on `captureSession`, `release` and `attachCapture` need to say this too, because the last one currently speaks only of a first attempt that throws.

Tests should use a fake or shadowed Visualizer whose setters can return chosen codes. One case refuses FFT only with -4 and expects a second registration with waveform on and `captureSession` equal to 0. Another refuses both attempts and expects `Int.MIN_VALUE` and one `release` call on the visualizer. A third attaches normally, returns -7 from a later enable, and expects the detached state. A last one throws from the disable during `release` and checks that the native release still happens.

@@ -1,6 +1,8 @@
 /*
  * Wraps an Android Visualizer on the global output mix (session 0) so spectrum data can be
- * captured, with a 2-second back-off after a failed attach. attach releases any previous
+ * captured, with a 2-second back-off after a failed attach. Visualizer reports most failures as
+ * status codes instead of exceptions, so a listener or an enable that is refused with a code
+ * counts as a failure just like one that throws. attach releases any previous
  * visualizer, then configures capture size and rate, then registers a SpectrumCaptureListener
  * bound to this object. release and resetState return everything to the detached state. Level
  * fields are shared with capture callbacks, so they are cleared under lock, and the analyzer is
@@ -24,7 +26,8 @@
     var visualizer: Visualizer? = null
     /**
      * Int.MIN_VALUE means detached. attach sets it to 0 on success, and the controller's
-     * startCapture re-attaches whenever it is not 0.
+     * startCapture re-attaches whenever it is not 0. setCaptureEnabled also returns it to
+     * Int.MIN_VALUE when the visualizer refuses to switch, so that a dead visualizer is replaced.
      */
     var captureSession = Int.MIN_VALUE
     val handler = Handler(Looper.getMainLooper())
@@ -84,10 +87,10 @@
 
             // Reached only when both listener setups failed. The visualizer is released here
             // before falling through to the back-off.
-            try { v.enabled = false; v.release() } catch (_: Throwable) {}
+            closeVisualizer(v)
 
         } catch (e: Throwable) {
-            try { viz?.enabled = false; viz?.release() } catch (_: Throwable) {}
+            viz?.let { closeVisualizer(it) }
             LogHelper.logWithPrefix("attach session=0: ", e.message, "NavBarSpectrumCap")
         }
 
@@ -102,11 +105,12 @@
 
     /**
      * resetState drops the pending frame task first, then the visualizer is disabled and released,
-     * and only after that are the shared levels zeroed.
+     * and only after that are the shared levels zeroed. The visualizer is released even if
+     * disabling it fails.
      */
     fun release() {
         resetState()
-        try { visualizer?.enabled = false; visualizer?.release() } catch (_: Throwable) {}
+        visualizer?.let { closeVisualizer(it) }
         visualizer = null
         captureSession = Int.MIN_VALUE
         synchronized(lock) { lastLevelTime = 0L; rawPeak = 0f; peakLevel = 0f }
@@ -132,14 +136,27 @@
         return false
     }
 
+    /**
+     * Switches the attached visualizer on or off; does nothing when detached or already in the
+     * requested state. A visualizer that refuses the switch is released, which leaves this object
+     * detached.
+     */
     fun setCaptureEnabled(enabled: Boolean) {
         val viz = visualizer ?: return
-        try {
-            // Disabling also runs resetState so no stale frame task stays pending; errors from the
-            // visualizer are ignored.
-            if (enabled) { if (!viz.enabled) viz.enabled = true }
-            else if (viz.enabled) { viz.enabled = false; resetState() }
-        } catch (_: Throwable) {}
+        val current = try {
+            viz.enabled
+        } catch (_: Throwable) {
+            release()
+            return
+        }
+        if (current == enabled) return
+        if (!switchEnabled(viz, enabled)) {
+            // Keeping it would leave captureSession at 0 and block the next attach.
+            release()
+            return
+        }
+        // Disabling also runs resetState so no stale frame task stays pending.
+        if (!enabled) resetState()
     }
 
     companion object {
@@ -157,19 +174,37 @@
         }
 
         /**
-         * Tries FFT-only capture first. If that throws, it disables the visualizer and retries
-         * with waveform plus FFT. It returns false only when the retry fails too.
+         * Tries FFT-only capture first. If that is refused or throws, it disables the visualizer
+         * and retries with waveform plus FFT. It returns false only when the retry fails too.
          */
         private fun attachCapture(visualizer: Visualizer, listener: SpectrumCaptureListener, captureRate: Int): Boolean {
+            if (tryCapture(visualizer, listener, captureRate, false)) return true
+            switchEnabled(visualizer, false)
+            if (!tryCapture(visualizer, listener, captureRate, true)) return false
+            Log.i("NavBarSpectrumCap", "fft-only unsupported, wave+fft session=0")
+            return true
+        }
+
+        /**
+         * Registers the listener for FFT data, plus waveform data if asked, and enables the
+         * visualizer. It returns true only when both steps report SUCCESS.
+         */
+        private fun tryCapture(visualizer: Visualizer, listener: SpectrumCaptureListener, captureRate: Int, waveform: Boolean): Boolean {
             return runCatching {
-                visualizer.setDataCaptureListener(listener, captureRate, false, true)
-                visualizer.enabled = true
-            }.recoverCatching {
-                runCatching { visualizer.enabled = false }
-                visualizer.setDataCaptureListener(listener, captureRate, true, true)
-                visualizer.enabled = true
-                Log.i("NavBarSpectrumCap", "fft-only unsupported, wave+fft session=0")
-            }.isSuccess
+                visualizer.setDataCaptureListener(listener, captureRate, waveform, true) == Visualizer.SUCCESS &&
+                    switchEnabled(visualizer, true)
+            }.getOrDefault(false)
+        }
+
+        // Calls the setter as a method, because property syntax would discard its status code.
+        private fun switchEnabled(visualizer: Visualizer, enabled: Boolean): Boolean {
+            return runCatching { visualizer.setEnabled(enabled) == Visualizer.SUCCESS }.getOrDefault(false)
+        }
+
+        // Releases separately from disabling, so a failed disable cannot leak the native effect.
+        private fun closeVisualizer(visualizer: Visualizer) {
+            switchEnabled(visualizer, false)
+            try { visualizer.release() } catch (_: Throwable) {}
         }
     }
 }
